When the main fragment layout drifts out of sync with its binding class, binding fails with a message that names only the first required view it cannot find. If the layout lacks several of the four required children, the developer fixes one, rebuilds, hits the next, and repeats. A root view of the wrong type fails with a bare cast error that says nothing about which layout or what was found instead. Binding failures should name every missing required view in one message and state plainly when the root is not the expected LinearLayout.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the child's resource id to the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the message can only ever name the first failure in lookup order. The header comment and the example comment before the throw both say so.

The root is handled differently. main is the root itself, cast with (LinearLayout) rootView. If someone swaps the root element of the layout, that cast throws a ClassCastException with only the runtime's own wording. Nothing in it points at main_fragment or says a LinearLayout was expected.

Take a layout that has navigationBar and title_bar but lacks both recyclerView and state. Now the break happens at recyclerView, id holds R.id.recyclerView, and the message names only recyclerView. state never gets looked at. Once recyclerView is restored the developer gets a second failure for state. After the change, the first pass still breaks at recyclerView, but the report looks up every required id again and lists recyclerView and then state, comma-separated, under the wording "Missing required views with IDs: ". A layout missing only recyclerView still gets exactly the old text, "Missing required view with ID: " plus that one name.

I want the success path left alone. The labelled block, the id variable and the null checks in field order all stay, and so does the return that builds the binding. So I am not turning the lookups into a collect-everything pass that feeds the constructor. That would touch every lookup and the indentation of the whole block just to serve the failure case. Instead, once the block has broken out, a private static helper walks a fixed array of the four required ids in the same order as the lookups. It calls findViewById on each and builds the message from the resource names of those that come back null. The second pass costs a few lookups, but only on a path that is about to throw, so it does not matter.

The array of required ids goes on the class as a private static final int[] holding R.id.navigationBar, R.id.recyclerView, R.id.state and R.id.title_bar. Keeping it next to the fields makes the order easy to check against the lookups. An array initializer also works whether or not the R ids are compile-time constants, so it does not depend on how the module's resources are generated. A comment on it says why it exists.

For the root, I add an explicit instanceof LinearLayout check ahead of the cast. It throws a ClassCastException saying the root of main_fragment must be a LinearLayout and naming the class actually found, via rootView.getClass().getName(). I keep the exception type the same on purpose. Anything catching ClassCastException today still catches it, and the missing-view failure stays a NullPointerException, so only the message text changes for callers. The fragment reaches bind through a reflective view-binding delegate that calls the static methods by class. It probably passes the fragment's own view and does not depend on the message wording, but that wrapping still has to be checked if anything there parses messages.

The helper can rely on at least one id being missing. It is only reached after a break, and that break came from findViewById returning null on the same root for one of the ids in the array. The count is therefore at least one, and I only need to choose the singular or plural wording. Names are joined with ", " in lookup order, so the first name in the message is still the one the old code would have reported. Anyone reading the old message format still sees the same leading id. A null rootView, which the annotation forbids anyway, fails in the instanceof branch's getClass call with a NullPointerException. That is the same exception type the old code would have produced at the first findViewById.

The comments need to follow the behaviour. The header currently says only the earliest missing id is reported. It now has to say that the root type is checked first and that one throw names every missing required id. The comment on the id variable claims a break leaves id pointing at the failed view, which stays true but is no longer what the message is built from, so I reword it to say the report rescans. The worked example before the throw says state and title_bar are never checked. After the change they are, so that example changes to the two-missing case above.

What a test should pin down is mostly message content. With all four children present, bind returns a binding whose main is the root. With only recyclerView absent, the message equals the old single-view text. With recyclerView and state absent, the message starts with "Missing required views with IDs: " and contains both resource names in that order. With a FrameLayout as root, bind throws ClassCastException and the message contains LinearLayout and the FrameLayout class name.

A child present under the right id but of the wrong type still fails at its typed assignment with the runtime's cast error. That is a separate kind of mismatch, and I leave it alone so the change stays on the one gap of reporting absent views and a wrong root.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_fragment layout. The LinearLayout root doubles as the main field, and four
  * children (a navigation bar, a RecyclerView, a StateLayout and a TitleBar) are found by id. Both
- * inflate overloads funnel into bind, which checks the children in field order and throws on the
- * first one missing. A layout lacking several ids therefore reports only the earliest.
+ * inflate overloads funnel into bind, which checks the root type first, then the children in field
+ * order; if any child is missing it throws once, naming every required id the layout lacks.
  */
 package see.rfid.antifake.databinding;
 
@@ -23,6 +23,11 @@
 import see.rfid.antifake.R;
 
 public final class MainFragmentBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; used to name every missing view at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.navigationBar, R.id.recyclerView, R.id.state, R.id.title_bar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,11 +84,16 @@
   public static MainFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // main and the root are the same object, so it needs no id lookup or null check; a root that
-      // is not a LinearLayout fails this cast with ClassCastException.
+      // main and the root are the same object, so it needs no id lookup or null check. A root that
+      // is not a LinearLayout is rejected here with a message naming the class actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_fragment must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
-      // id is updated before each lookup, so a break leaves it pointing at the view that failed.
+      // id is updated before each lookup; a break stops at the first view that failed, and the
+      // report below then rescans every required id so the message names all that are missing.
       id = R.id.navigationBar;
       EasyNavigationBar navigationBar = rootView.findViewById(id);
       if (navigationBar == null) {
@@ -111,9 +121,29 @@
       return new MainFragmentBinding((LinearLayout) rootView, main, navigationBar, recyclerView,
           state, titleBar);
     }
-    // Example: if navigationBar is found but recyclerView is not, id still holds R.id.recyclerView
-    // at the break, so the message names recyclerView and state and title_bar are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if navigationBar is found but neither recyclerView nor state is, the break happens
+    // at recyclerView, and the rescan names both recyclerView and state; title_bar is checked too.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Looks up every required id again and names each one that is absent. One missing view keeps
+  // the single-view wording; several are listed comma-separated in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
